Blob cannot be written through a stream. setBinaryStream always fails with "Not Supported" (state IM001), even though the class already lets callers write at any position with setBytes and setBlob. Code that fills a BLOB through the standard JDBC OutputStream therefore breaks on this class.

setBinaryStream should hand back a working stream. It should write at the given 1-based position and follow setBytes rules: writing past the end extends the value and zero-fills the gap. A long run of small writes should not copy the whole value on every write. Bad positions should be rejected the same way setBytes rejects them.

Right now setBinaryStream ignores its argument and throws an SQLException with the message "Not Supported" and state IM001. Its javadoc even says "Always thrown. Not used." That is the one writing method of java.sql.Blob this class leaves out. setBytes in its two overloads, setBlob and truncate all change the value already. Code written against the JDBC interface often streams data in through setBinaryStream, and with this class it can only fall back to setBytes.

The rules for writing at a position already live in setBytes. It rejects pos below 1 or pos - 1 above Integer.MAX_VALUE with "Invalid position specified" and state HY000. It clips the count so the end stays within Integer.MAX_VALUE and within what the array holds after offset. It zero-fills any gap past the end. It always builds a fresh buffer at offset 0, so clones and slices that share the old buffer keep their bytes. A stream should not repeat any of that logic. It should reach the value only through setBytes, so these rules and the buffer-sharing guarantee come along unchanged.

The simplest stream would call setBytes once per write call. That has a cost I don't want. Every setBytes that writes anything runs makeCopy into a new array, copying the current value before the write position, or all of it when the write ends inside the value. A caller writing one byte at a time into a value of n bytes would then do n full copies. That is quadratic, and exactly the way streams tend to be used. I could instead let setBytes write in place when the buffer is not shared. But clone() and getBlob hand out shared buffers, and nothing records that a buffer is shared. Adding that tracking would touch every constructor and the sharing comments, which is far more risk than the feature needs.

So the stream holds written bytes back in a ByteArrayOutputStream and applies them with one setBytes call at each flush and at close. ByteArrayOutputStream is already imported and already used by the InputStream constructor. Whatever pattern the caller writes in, each flush costs one copy of the value. The trade-off is that the Blob does not show the bytes until flush or close. I will state that in the javadoc. It matches how a buffered OutputStream behaves anyway, and the JDBC contract only speaks of data being written by the time the stream is closed.

The stream becomes a non-static inner class, BlobOutputStream, placed at the end of the class and declared protected. Being an inner class, it reaches the Blob it came from through Blob.this. I call Blob.this.setBytes explicitly so it is obvious which object is written. The stream keeps three pieces of state: the 1-based position where the pending bytes go, the pending buffer, and a closed flag. After a successful apply, the position moves forward by the count that setBytes returned. A later flush then continues right after the earlier bytes.

setBinaryStream itself now runs the same position check as setBytes, with the same message and HY000 state. A bad position fails when the stream is opened instead of surfacing later as an IOException from close. It then returns a new BlobOutputStream. The method needs no synchronization, because it only builds the stream. Each apply goes through setBytes, which is synchronized. The stream object itself is unsynchronized, like the input stream from getBinaryStream, and the javadoc says so.

One case needs care: a flush or close with nothing pending. setBytes grows the value even for an empty write past the end; the comment there says setBytes(7, {}) on 4 bytes gives 6 zero-padded bytes. If the stream passed an empty array through, then opening a stream at position 7 and closing it without writing would quietly lengthen the value. That would surprise callers. So apply returns early when nothing is pending.

Overflow is the other edge. setBytes clips the count so pos - 1 + length stays within Integer.MAX_VALUE, and it returns the clipped count. For a stream, losing bytes silently is worse than failing. Before accepting bytes, each write checks that pos - 1 plus the pending size plus the new length stays within Integer.MAX_VALUE. If it doesn't, the write throws an IOException. With that check, setBytes never clips what the stream hands it. Writes after close throw IOException("Stream closed"), and so does flush after close, while a second close does nothing. The three-argument write checks its bounds the way OutputStream documents, with IndexOutOfBoundsException. The one-argument array form comes from OutputStream and delegates to it. setBytes declares SQLException, which cannot really be thrown once the position has been checked. apply still wraps it in an IOException so the signatures line up.

Close applies the pending bytes inside a try and marks the stream closed in the finally. Even if applying fails, the stream ends up closed and drops its buffer. A caller that closes in its own finally then does not leak a half-written buffer or get the same failure twice.

Here is an example. Take a Blob of {1, 2, 3, 4}. Today setBinaryStream(3) throws SQLException "Not Supported". With the stream, writing {9, 9, 9} and closing calls setBytes(3, {9, 9, 9}, 0, 3). There i is 2 and n is 5. Since i is below the old length of 4 and n reaches it, only the first two bytes are kept. The new buffer has size 5, and the value becomes {1, 2, 9, 9, 9}. Before the close, getBytes(1, 4) still returns {1, 2, 3, 4}.

A second example: a 4-byte Blob and setBinaryStream(7). Closing with no writes leaves the length at 4. Writing {5} and flushing gives setBytes(7, {5}), so the value becomes {1, 2, 3, 4, 0, 0, 5} with length 7, and a following write lands at position 8. setBinaryStream(0) throws "Invalid position specified" with state HY000, where today it throws IM001.

Several comments need updating so they stay true. The class javadoc only lists the interfaces. It should mention that the value can also be written through the stream. The private sharing constructor explains why sharing is safe by pointing at setBytes and truncate. I add that stream writes go through setBytes too, so the reasoning still covers them. The getBinaryStream comment says an open input stream keeps seeing old bytes after setBytes swaps the buffer. The same holds for bytes flushed from an output stream, and the comment should say so. free() and truncate do not know about open output streams. A stream keeps its own position, so bytes flushed after free or a shrinking truncate land at that position and setBytes zero-fills the bytes before them. I note this where those methods are documented instead of changing what they do.

Tests should pin down several things. Bytes stay invisible before flush and appear after it. The position advances across two flushes. An empty close past the end leaves the length alone. Writing past the end zero-fills the gap. A clone taken before the flush keeps the old bytes. Writing after close throws IOException. setBinaryStream(0) fails with HY000. Nothing else in the class changes behaviour: setBytes, setBlob, truncate and free keep their current results. The only visible difference for existing callers is that setBinaryStream now returns a stream instead of failing with IM001.

@@ -10,7 +10,9 @@
 
 /**
  * This is a Blob object that contains binary data.  It implements the
- * Cloneable, Serializable, and java.sql.Blob interfaces.
+ * Cloneable, Serializable, and java.sql.Blob interfaces.  The value can be
+ * changed with setBytes, setBlob and truncate, or written through the stream
+ * returned by setBinaryStream.
  */
 public class Blob implements java.sql.Blob, Serializable, Cloneable {
 
@@ -128,7 +130,8 @@
 
 	// No copy is made. The value is blob[offset] to blob[offset + length - 1] of a buffer other
 	// Blobs may share. Sharing holds because setBytes and a growing truncate build a new buffer
-	// before writing, and shrinking only lowers length.
+	// before writing, and shrinking only lowers length. Streams from setBinaryStream write only
+	// through setBytes, so they keep to the same rule.
 	blob = bytes;
 	this.offset = offset;
 	this.length = length;
@@ -376,7 +379,8 @@
  */
 public synchronized InputStream getBinaryStream() {
 	// The stream reads the current buffer directly. A later setBytes swaps in a new buffer, so an
-	// open stream keeps seeing the old bytes.
+	// open stream keeps seeing the old bytes. The same holds for bytes flushed later from a stream
+	// returned by setBinaryStream.
 	return new ByteArrayInputStream(blob, offset, length);
 }
 
@@ -574,15 +578,26 @@
 }
 
 /**
- * Writes binary data at position "pos" until the stream is closed.
- *
- * @param pos Position of this value.
- *
- * @exception SQLException Always thrown.  Not used.
+ * Returns a stream that writes binary data at position "pos" until the
+ * stream is closed.  Written bytes are held in the stream and applied to
+ * this value with setBytes at each flush and at close, so they are not seen
+ * in this value before then.  Writing past the end extends the value and
+ * zero-fills the gap, as setBytes does.  The stream is unsynchronized.
+ *
+ * @param pos Base-1 position of this value where writing starts.
+ *
+ * @return An OutputStream that writes into this value.
+ *
+ * @exception SQLException If "pos" is less than 1 or lies beyond the
+ * largest possible value.
  */
 public OutputStream setBinaryStream(long pos) throws SQLException {
-	// Always throws, with state IM001.
-	throw new SQLException("Not Supported", "IM001");
+	// The position is checked here as setBytes checks it, so a bad position fails now rather than
+	// as an IOException at flush or close.
+	if(pos < 1 || pos - 1 > Integer.MAX_VALUE) {
+		throw new SQLException("Invalid position specified", "HY000");
+	}
+	return new BlobOutputStream(pos);
 }
 
 /**
@@ -724,7 +739,8 @@
 	int newSize;
 
 	// Lengths above Integer.MAX_VALUE are clamped. Growing copies into a zero-filled buffer, while
-	// shrinking only lowers length and leaves any shared buffer alone.
+	// shrinking only lowers length and leaves any shared buffer alone. An open stream from
+	// setBinaryStream keeps its own position, so bytes it flushes later still go there.
 	newSize = len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len;
 	if(newSize > length) {
 		blob = makeCopy(blob, offset, length, newSize);
@@ -735,7 +751,8 @@
 
 /**
  * Releases the binary data: this value becomes empty. Clones and parts that share the buffer keep
- * their bytes.
+ * their bytes. An open stream from setBinaryStream keeps its position, so bytes it flushes later
+ * land in the emptied value with zeros before them.
  */
 public synchronized void free() {
 	blob = new byte[0];
@@ -758,4 +775,147 @@
 	return getBlob(pos, (int)Math.min(length, Integer.MAX_VALUE)).getBinaryStream();
 }
 
-}
+/**
+ * Output stream returned by setBinaryStream.  Written bytes are held back
+ * and applied to the owning Blob with a single setBytes call at each flush
+ * and at close, so a long run of small writes does not copy the whole value
+ * for every write.  This stream is unsynchronized.
+ */
+protected class BlobOutputStream extends OutputStream {
+
+	/**
+	 * Base-1 position in the owning Blob where the pending bytes go.
+	 */
+	private long pos;
+
+	/**
+	 * Bytes written but not yet applied to the owning Blob.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	/**
+	 * True once the stream has been closed.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Creates a stream that writes into the owning Blob at "pos".
+	 *
+	 * @param pos Base-1 position, already checked by setBinaryStream.
+	 */
+	protected BlobOutputStream(long pos) {
+
+		this.pos = pos;
+	}
+
+	/**
+	 * Writes one byte.
+	 *
+	 * @param b The byte to write, in the low eight bits.
+	 *
+	 * @exception IOException If the stream is closed or the value would grow
+	 * beyond its largest possible length.
+	 */
+	public void write(int b) throws IOException {
+
+		checkRoom(1);
+		pending.write(b);
+	}
+
+	/**
+	 * Writes "len" bytes of "b" starting at "off".
+	 *
+	 * @param b Bytes to write.
+	 * @param off Offset in "b" of the first byte to write.
+	 * @param len Number of bytes to write.
+	 *
+	 * @exception IOException If the stream is closed or the value would grow
+	 * beyond its largest possible length.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException {
+
+		if(off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+		checkRoom(len);
+		pending.write(b, off, len);
+	}
+
+	/**
+	 * Applies the pending bytes to the owning Blob.
+	 *
+	 * @exception IOException If the stream is closed.
+	 */
+	public void flush() throws IOException {
+
+		if(closed) {
+			throw new IOException("Stream closed");
+		}
+		apply();
+	}
+
+	/**
+	 * Applies the pending bytes to the owning Blob and closes the stream.
+	 * Closing a closed stream does nothing.
+	 *
+	 * @exception IOException If the pending bytes could not be applied.
+	 */
+	public void close() throws IOException {
+
+		if(!closed) {
+			// The stream ends up closed even when applying fails, so a second close does not
+			// repeat the failure.
+			try {
+				apply();
+			} finally {
+				closed = true;
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Checks that "len" more bytes may be written.
+	 *
+	 * @param len Number of bytes about to be written.
+	 *
+	 * @exception IOException If the stream is closed or the end of the
+	 * written data would lie beyond Integer.MAX_VALUE.
+	 */
+	private void checkRoom(int len) throws IOException {
+
+		if(closed) {
+			throw new IOException("Stream closed");
+		}
+		// setBytes would silently clip such a write, so it is refused here instead.
+		if(pos - 1 + pending.size() + len > Integer.MAX_VALUE) {
+			throw new IOException("Write exceeds the maximum Blob length");
+		}
+	}
+
+	/**
+	 * Writes the pending bytes into the owning Blob with setBytes and moves
+	 * the position past them.
+	 *
+	 * @exception IOException If setBytes rejected the write.
+	 */
+	private void apply() throws IOException {
+		int n;
+		byte[] buf;
+
+		// Nothing pending means nothing to do. An empty setBytes past the end would grow the value.
+		if(pending.size() == 0) {
+			return;
+		}
+		buf = pending.toByteArray();
+		try {
+			n = Blob.this.setBytes(pos, buf, 0, buf.length);
+		} catch(SQLException se) {
+			throw new IOException(se.toString());
+		}
+		pending.reset();
+		pos += n;
+	}
+}
+
+}
